The suggestion dialog leaves no trace of what it did. When a word gets replaced at the wrong place, or ignored when the user expected a replacement, there is no way to tell afterwards what the dialog was given or which callback it sent. A missing key in the argument bundle silently reads as 0, false or null, so the dialog acts on the wrong span with no warning. I want the dialog's inputs and each outcome logged: replace, ignore, add, cancel, or dismissed without a choice. Missing or inconsistent arguments, and a host that does not implement the listener, should be flagged clearly.

The fragment builds an AlertDialog from its argument bundle. It is a list of the strings under "suggestions", plus an add-to-dictionary button and a cancel button. Each handler stores the dialog it was called for in the `dialog` field and calls one method on the `PickSuggestionDialogListener` host. The item handler calls `onIgnoreWord` when `word_not_in_dict` is set and `onReplaceWord` otherwise. The positive button calls `onAddWord`. The negative button calls `onIgnoreWord`. `onDismiss` compares references, and if no handler stored this dialog it reports the word as ignored. None of this is logged, so the only evidence of a choice is whatever the host activity does with it.

The bundle is where things can go wrong quietly. `getInt` on a missing "span_start" or "span_end" returns 0. `getBoolean` on a missing "word_not_in_dict" returns false. `getStringArray` on a missing "suggestions" returns null, and that null goes straight into `setItems`, which probably just shows no list. A caller in the editing activity creates the fragment and fills this bundle. If one key is misspelled there, the dialog still opens and still calls back, only with a span starting or ending at 0 or a replace where an ignore was meant. Such mistakes should show up in logcat at warning level, not come to light later as corrupted text.

Here is a concrete example. Take a bundle with suggestions {"their", "there"}, word_not_in_dict false, span_start 4, span_end 9, and the user taps the second item. Today `onReplaceWord(4, 9, "there")` is called and nothing is recorded. With the new lines, opening the dialog logs at debug level "Showing 2 suggestions for span 4-9, word_not_in_dict=false", and the tap logs "Replacing span 4-9 with suggestion 1: there". Now drop "span_start" from the same bundle. Today the call silently becomes `onReplaceWord(0, 9, "there")`. With the new lines the same call still happens, but a warning names the missing key "span_start" first.

I put the argument check in one private static helper called at the top of `onCreateDialog`, just before `setItems`. The alternative is to check inside each click handler. But the bundle is read by all three handlers and by `onDismiss`, so checking it once where the dialog is built covers every path and gives one place to look. The helper loops over the four keys and warns for each one `containsKey` does not find. It also warns when span_start is greater than span_end, which no valid span should be. It then logs one summary line with the suggestion count, the span and the flag. If `getArguments()` returns null, it logs an error and returns. The `getStringArray` call passed to `setItems` then throws the same NullPointerException it throws today. The helper only reports and never changes what the dialog does, and that is the point: the change must not change a single callback or its order.

Each handler gets one debug line just before its listener call, naming the outcome and the values it passes. In the item handler both branches get their own line. When `word_not_in_dict` turns a tap into an ignore, the log says so and names the tapped index. Otherwise a tap that does not replace anything would look like a bug. The add and cancel buttons log the span or end position they report. The log statements go before the listener calls. If the host throws, the log still shows what was attempted.

`onDismiss` needs the most care. Its bare `if` becomes a braced block so the log line sits next to the existing `onIgnoreWord` call, and an `else` branch logs that the dismissal followed a handled choice. That second branch matters for diagnosis. The reference comparison exists to stop a second callback after a click, and seeing "Dismissed after a choice was handled" confirms that guard worked. The existing comment above the `if` is still accurate, because the comparison and its result are unchanged.

In `onAttach`, an error log is added just before the `ClassCastException` is rethrown with its existing message. The exception and its text stay exactly as they are. The log records which activity failed to implement the interface, in case the crash report loses that context.

All messages use one class-level tag. I use `android.util.Log`, the platform logger, which needs an import placed after the support-library import to keep the list ordered. The tag is a private constant, so nothing outside the class can come to depend on it. The listener interface, its method names and the argument keys stay exactly as they are. The caller that builds the fragment and implements the interface keeps compiling and gets the same callbacks.

Edge cases: the suggestions array may be empty or null. The summary then reports 0 suggestions instead of dereferencing it. The string concatenation runs even when debug logging is off, but this happens once per dialog and once per click, so the cost does not matter. Logging the suggestion text means words the user is typing end up in logcat. That is fine for a spell checker's debug output, but I keep it at debug level, not info.

A test should create the fragment with a full bundle and with one key removed at a time. It should check that each missing key produces exactly one warning naming that key, and that the callbacks are the same in both cases. A dismissal without a click should produce the ignore log and one `onIgnoreWord`. A dismissal after a click should produce only the "after a choice" log and no extra callback.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 public class SuggestionDialogFragment extends DialogFragment{
+	
+	private static final String TAG = "SuggestionDialogFragment";
 	
 	/**
 	 * Records the dialog that an item or button click handled, so onDismiss can tell a dismissal
@@ -38,6 +41,7 @@
 	        listener = (PickSuggestionDialogListener) activity;
 	    } catch (ClassCastException e) {
 	        // The activity doesn't implement the interface, throw exception
+	        Log.e(TAG, activity.toString() + " does not implement PickSuggestionDialogListener", e);
 	        throw new ClassCastException(activity.toString() + " must implement PickSuggestionDialogListener!");
 	    }
 	}
@@ -45,6 +49,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());	    
+	    logArguments(getArguments());
 	    builder.setItems(getArguments().getStringArray("suggestions"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int option) {
@@ -54,11 +59,15 @@
                 // When the flag is set, tapping any item ignores the word instead of replacing it.
                 // A missing key reads as false.
                 if (word_not_in_dict) {
+                    Log.d(TAG, "Item " + option + " tapped with word_not_in_dict set, ignoring word ending at "
+                            + args.getInt("span_end"));
                     listener.onIgnoreWord(args.getInt("span_end"));
                 } else {
                     String[] suggestions = args.getStringArray("suggestions");
                     // option is the index of the tapped item, so it selects from the same array
                     // the list was built from.
+                    Log.d(TAG, "Replacing span " + args.getInt("span_start") + "-" + args.getInt("span_end")
+                            + " with suggestion " + option + ": " + suggestions[option]);
                     listener.onReplaceWord(args.getInt("span_start"), args.getInt("span_end"), suggestions[option]);
                 }
             }
@@ -69,6 +78,8 @@
 			public void onClick(DialogInterface dialog, int option) {
 				SuggestionDialogFragment.this.dialog = dialog;
 				Bundle args = getArguments();
+				Log.d(TAG, "Adding word in span " + args.getInt("span_start") + "-" + args.getInt("span_end")
+						+ " to the dictionary");
 				listener.onAddWord(args.getInt("span_start"), args.getInt("span_end"));
 			}
         });
@@ -78,6 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int option) {
                 SuggestionDialogFragment.this.dialog = dialog;
+                Log.d(TAG, "Cancel pressed, ignoring word ending at " + getArguments().getInt("span_end"));
                 listener.onIgnoreWord(getArguments().getInt("span_end"));
             }
         });
@@ -89,7 +101,34 @@
 	    super.onDismiss(dialog);
 	    // Compares references: if no click stored this dialog, for example when it was dismissed
 	    // with back, the word is reported as ignored. After a click, no second callback is sent.
-	    if(this.dialog!=dialog)
+	    if(this.dialog!=dialog) {
+	    	Log.d(TAG, "Dismissed without a choice, ignoring word ending at " + getArguments().getInt("span_end"));
 	    	listener.onIgnoreWord(getArguments().getInt("span_end"));
+	    } else {
+	    	Log.d(TAG, "Dismissed after a choice was handled, no further callback");
+	    }
+	}
+	
+	/**
+	 * Logs the argument bundle the dialog is built from and warns about each expected key that is
+	 * missing, since a missing key silently reads as null, false or 0 in the click handlers.
+	 */
+	private static void logArguments(Bundle args) {
+		if (args == null) {
+			Log.e(TAG, "No argument bundle set; expected suggestions, word_not_in_dict, span_start and span_end");
+			return;
+		}
+		String[] keys = {"suggestions", "word_not_in_dict", "span_start", "span_end"};
+		for (String key : keys) {
+			if (!args.containsKey(key))
+				Log.w(TAG, "Argument bundle is missing key \"" + key + "\"");
+		}
+		int start = args.getInt("span_start");
+		int end = args.getInt("span_end");
+		if (start > end)
+			Log.w(TAG, "span_start " + start + " is after span_end " + end);
+		String[] suggestions = args.getStringArray("suggestions");
+		Log.d(TAG, "Showing " + (suggestions == null ? 0 : suggestions.length) + " suggestions for span "
+				+ start + "-" + end + ", word_not_in_dict=" + args.getBoolean("word_not_in_dict"));
 	}
 }
